When the delivery info list holds a single entry, the compact line shows only its title and subtitle. The entry's plus tag, title icon and struck-through text are silently dropped, although the same entry shows all three as soon as a second one stands beside it. A customer with only one delivery option therefore never sees that it is a plus benefit or what it cost before. The compact line should show every detail the entry carries, still on one centred row. Entries without these extras, and lists of any other size, should look as they do now.

`DeliveryInfoRow` picks its layout from the size of the list. When `deliveryInfo.size == 1` it takes the first entry and draws a `Row` with two texts, `info.title()` and `info.subtitle()`, separated by a small spacer. Nothing else from the entry is read in that branch, and the comment above it says so outright: `optionalText`, `titleIcon` and `showPlusTag` are ignored.

The other branch passes all of those values on. Each entry there becomes a `DeliveryInfoColumn` that receives `it.optionalText()`, `it.titleIcon()` and `it.showPlusTag()`. So the model already carries the data and the composable already knows how to ask for it. The gap is purely in the compact branch, and it makes the displayed information depend on how many neighbours an entry happens to have.

Take one entry with title "Home delivery", subtitle "Free", optional text "$10.000", no icon, and `showPlusTag()` returning true. Under the present lines the user sees "Home delivery" and "Free" and nothing more. The fact that the price is a plus benefit and the price it replaces are both lost, without any sign to the caller that they were dropped.

With the new lines the same entry gives the plus tag, a small gap, "Home delivery", a small gap, "Free", a small gap, and then "$10.000" struck through. The order follows the reading order of the column, where the tag and icon stand beside the title, the subtitle comes next and the struck-through text comes last. Someone who sees both layouts in one session finds the pieces in the same sequence.

The simplest alternative is to drop the size check and let a single entry go through `DeliveryInfoColumn` with the full width. That would show everything, but it would also turn the compact line into a stacked block with the larger vertical padding of the multi-entry layout. The file deliberately offers a compact form for one entry, so I keep that form and complete it instead of removing it.

The tag and icon are currently drawn inside the column's header row, each followed by its own trailing spacer. The compact line needs exactly the same sequence. Copying it would leave two places that must agree on tint, order and gap, so I move it into a private composable, `DeliveryInfoMarks`, and call it from both layouts. For the column this is only a relocation: the same elements are emitted into the same `Row` under the same conditions.

I give `DeliveryInfoMarks` a `RowScope` receiver. It emits several siblings and relies on its parent to place them horizontally, so calling it directly inside a `Box` or a `ConstraintLayout` would stack them on top of each other. The receiver states that requirement in the signature, at the cost of one import. Wrapping the elements in a `Row` of their own would also work, but it would add a layout node that neither caller needs, since both already supply a row.

The compact layout itself becomes a private composable, `DeliveryInfoLine`, which takes the model entry and the modifier. With five possible pieces in place of two, the branch would otherwise crowd the function whose real job is choosing a layout. I pass the `DeliveryInfoModel` rather than five separate values because there is a single call site and it already holds the model. The public signature of `DeliveryInfoRow` does not move.

The row keeps its container settings: horizontal padding `spacingComponentXlarge`, vertical padding `spacingComponentMedium`, centred arrangement and centred vertical alignment. The caller's modifier is still applied ahead of the padding. Centred vertical alignment matters more now than before, because a tag or an icon is likely to differ in height from the texts, and it keeps everything on one visual axis.

For an entry with no extras, say title "Pickup" and subtitle "Today" with a null optional text, a null icon and a false flag, `DeliveryInfoMarks` emits nothing at all. The optional text block is skipped too, and its leading spacer sits inside that block. What remains is the title, one small spacer and the subtitle, which is precisely what the present branch emits. No stray gap shifts the centring.

Width is the one real trade-off. A `Row` measures unweighted children in order, so on a narrow screen a long title and subtitle take their space first and the struck-through text gets what is left. I accept that, because the former price is the least important piece and it should be the one that gives way. Putting a weight on the title could protect the later texts, but it would change how existing long titles are measured and would behave badly under an unbounded width.

The empty list is unaffected. Its size is not 1, so it still reaches the else branch and yields a padded row with no columns. I keep that remark in the comment, since it is easy to overlook when reading the size check. Lists of two or more also take the same branch as before, with the same arguments passed to every column.

Two comments have to follow the behaviour. The one over the size check claims that the three values are ignored, and it now has to say that both layouts show the same details. The file header only mentions a compact centred line, so I extend it to name `DeliveryInfoLine` and what it holds. The explanation of the trailing spacers moves along with the code it describes.

A Compose UI test should pin down the single-entry case first: with an optional text set, a node with that text exists, and with a null optional text only the title and subtitle texts do. A second test should give one entry the plus flag and an icon and check that both appear before the title. A third should render two entries with extras and confirm that the columns still show them, since the tag and icon code is now shared. How to find the tag and icon nodes still has to be checked against what those components expose.

@@ -1,7 +1,8 @@
 /*
  * Composables that lay out delivery details taken from `DeliveryInfoModel` entries.
  * `DeliveryInfoRow` chooses between two layouts based on how many entries the list holds. With one
- * entry it draws a compact centred line. With any other count it places one `DeliveryInfoColumn`
+ * entry it draws a `DeliveryInfoLine`, a compact centred line that holds the same details as a
+ * column in a single row. With any other count it places one `DeliveryInfoColumn`
  * per entry side by side. Each column stacks an optional tag and icon beside a title, then a
  * subtitle and an optional struck-through text, all with one `ConstraintLayout`.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -30,6 +32,26 @@
 
 private val UI_COST = UiString.Literal("$200.000")
 
+/**
+ * The optional plus tag and icon that stand before a title, in both layouts.
+ * Each element brings its own trailing spacer, so the gap always falls before the title. With
+ * neither of them set, nothing is emitted.
+ */
+@Composable
+private fun RowScope.DeliveryInfoMarks(titleIcon: IconTheme.Icon?, showPlusTag: Boolean) {
+    if (showPlusTag) {
+        PlusTag()
+        Spacer(modifier = Modifier.width(LocalSizingTheme.current.spacingComponentSmall))
+    }
+    if (titleIcon != null) {
+        FenixIcon(
+            icon = titleIcon,
+            tint = LocalColorTheme.current.iconColorSecondary,
+        )
+        Spacer(modifier = Modifier.width(LocalSizingTheme.current.spacingComponentSmall))
+    }
+}
+
 @Composable
 fun DeliveryInfoColumn(
     title: String,
@@ -55,19 +77,8 @@
                 start.linkTo(parent.start)
             }
         ) {
-            // Each optional element brings its own trailing spacer, so the gap always falls before
-            // the title. With neither flag set, the row is empty.
-            if (showPlusTag) {
-                PlusTag()
-                Spacer(modifier = Modifier.width(LocalSizingTheme.current.spacingComponentSmall))
-            }
-            if (titleIcon != null) {
-                FenixIcon(
-                    icon = titleIcon,
-                    tint = LocalColorTheme.current.iconColorSecondary,
-                )
-                Spacer(modifier = Modifier.width(LocalSizingTheme.current.spacingComponentSmall))
-            }
+            // With neither a tag nor an icon to show, the row is empty.
+            DeliveryInfoMarks(titleIcon = titleIcon, showPlusTag = showPlusTag)
 
         }
         FenixText(
@@ -121,31 +132,11 @@
 
 @Composable
 fun DeliveryInfoRow(deliveryInfo: List<DeliveryInfoModel>, modifier: Modifier = Modifier) {
-    // Exactly one entry takes the compact inline path, which shows only title and subtitle,
-    // ignoring the entry's `optionalText`, `titleIcon` and `showPlusTag`. An empty list falls to
-    // the else branch and yields a padded empty `Row`.
+    // Exactly one entry takes the compact inline path. Both paths show the same details of an
+    // entry and differ only in how they arrange them. An empty list falls to the else branch and
+    // yields a padded empty `Row`.
     if (deliveryInfo.size == 1) {
-        val info = deliveryInfo.first()
-        Row(
-            modifier = modifier.padding(
-                horizontal = LocalSizingTheme.current.spacingComponentXlarge,
-                vertical = LocalSizingTheme.current.spacingComponentMedium
-            ),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            FenixText(
-                text = info.title(),
-                style = LocalTypographyTheme.current.fontBodyHighcontrastSentenceSmall,
-                color = LocalColorTheme.current.textColorSecondary,
-            )
-            Spacer(modifier = Modifier.width(LocalSizingTheme.current.spacingComponentSmall))
-            FenixText(
-                text = info.subtitle(),
-                style = LocalTypographyTheme.current.fontSubtitleHighcontrastSentenceMedium,
-                color = LocalColorTheme.current.textColorPrimary,
-            )
-        }
+        DeliveryInfoLine(info = deliveryInfo.first(), modifier = modifier)
 
     } else {
         // The vertical padding here is `spacingComponentXlarge`, larger than the
@@ -171,3 +162,41 @@
         }
     }
 }
+
+/**
+ * Compact layout for a single entry: tag, icon, title, subtitle and struck-through text follow
+ * one another on one centred row. Details that the entry does not carry take up no space.
+ */
+@Composable
+private fun DeliveryInfoLine(info: DeliveryInfoModel, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.padding(
+            horizontal = LocalSizingTheme.current.spacingComponentXlarge,
+            vertical = LocalSizingTheme.current.spacingComponentMedium
+        ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        DeliveryInfoMarks(titleIcon = info.titleIcon(), showPlusTag = info.showPlusTag())
+        FenixText(
+            text = info.title(),
+            style = LocalTypographyTheme.current.fontBodyHighcontrastSentenceSmall,
+            color = LocalColorTheme.current.textColorSecondary,
+        )
+        Spacer(modifier = Modifier.width(LocalSizingTheme.current.spacingComponentSmall))
+        FenixText(
+            text = info.subtitle(),
+            style = LocalTypographyTheme.current.fontSubtitleHighcontrastSentenceMedium,
+            color = LocalColorTheme.current.textColorPrimary,
+        )
+        // The text comes last, so it is the first to give way when the row runs out of width.
+        info.optionalText()?.let {
+            Spacer(modifier = Modifier.width(LocalSizingTheme.current.spacingComponentSmall))
+            FenixText(
+                text = it,
+                style = LocalTypographyTheme.current.fontBodyMidcontrastStrikethroughSmall,
+                color = LocalColorTheme.current.textColorTertiary,
+            )
+        }
+    }
+}
